When an entity is hit and its Totem of Everlasting fires five ticks later, the eruption happens where the entity stood at the moment of the hit. By then knockback or movement has often carried it away, so the eruption misses the totem holder. Attacks should centre the eruption on where the entity actually is when the totem triggers. Callers that pass their own position should keep today's behaviour.

Today the attack handler reads the entity's coordinates with m_20185_, m_20186_ and m_20189_ when the attack event fires, and hands them to execute. The work is then queued for five ticks with WeaponClassMod.queueServerWork. Inside the lambda the health comparison and the held-item checks use the live entity, but both EverlastingTotemEruptProcedure.execute calls still receive the captured x, y, z. The comments say this outright. So the eruption lags behind: the health check and the item consumption describe the entity five ticks on, while the eruption position describes the entity at the hit. The attack that triggers the totem is also the one that causes knockback, so the gap shows up in the common case.

I want the eruption to follow the entity whenever the totem fires from an attack. The public five-argument execute is an entry point for code outside the event bus, and such a caller may deliberately choose a position, so I do not want to change what it does. I will add a boolean flag to the private execute. The event handler passes true. The existing public method passes false, so its behaviour is unchanged. A new public overload takes the flag so that other callers can choose too. Dropping x, y, z from the private method would be simpler, but it would break the five-argument contract.

The current position has to be read inside the lambda, not before queueing, or the delay would defeat the point. I will compute eruptX, eruptY and eruptZ once at the top of the lambda, choosing between the entity's coordinates and the passed ones. Both the main-hand and off-hand branches then use them. That covers both places where an eruption can start. The m_20185_ family belongs to Entity, so a non-living entity still gets a valid position. As the existing comment notes, such an entity never reaches an eruption anyway. If the entity has died or been removed within the five ticks, its last coordinates are still readable, so the flag adds no new failure. The header comment, the handler comment, the Javadoc, the comment before the queued task and the comment inside the lambda all describe the captured-position behaviour, and each has to be reworded to stay true.

Example: an entity with max health 20 is hit at x = 100 and sits at 9 health. Knockback carries it to x = 102.4 before the task runs, and it holds an untriggered totem in its main hand. Under the present lines the totem is consumed and the eruption is centred at x = 100. Under the new lines the event path centres it at x = 102.4. A direct call to execute(world, 100, y, z, entity) still erupts at x = 100. Calling the new overload with true erupts at 102.4.

A test should pin down three things. The event path uses the position at task time. The five-argument entry point still uses the passed coordinates. The off-hand branch respects the flag just as the main-hand branch does.

@@ -2,8 +2,9 @@
  * Reacts to any living entity being attacked. Five ticks later, if the entity's health is at or
  * below half its maximum, it looks for a held totem item not yet tagged Triggered, main hand first
  * and off hand second. It tags that stack, shrinks it by one and runs the eruption procedure. On a
- * client-side level it also shows the item activation overlay. The handler passes the position
- * read when the attack fires, and the queued task keeps using those values.
+ * client-side level it also shows the item activation overlay. For attacks the eruption is centred
+ * where the entity stands when the totem triggers; callers of the five-argument entry point keep
+ * the position they pass, unless they use the overload that asks for the current position.
  */
 package net.mcreator.weaponclass.procedures;
 
@@ -26,26 +27,38 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Only attacks that carry an entity are handled; the entity's level and current
-		// coordinates are read here, before the delay.
+		// coordinates are read here, but the eruption follows the entity to where it stands
+		// when the totem triggers.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), true);
 		}
 	}
 
 	/**
-	 * Entry point without an event, for callers outside the event bus; it behaves the same as the
-	 * event path.
+	 * Entry point without an event, for callers outside the event bus; the eruption uses the
+	 * passed position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Entry point without an event; when atCurrentPosition is true the eruption is centred on the
+	 * entity's position at trigger time instead of the passed position.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean atCurrentPosition) {
+		execute(null, world, x, y, z, entity, atCurrentPosition);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, boolean atCurrentPosition) {
 		if (entity == null)
 			return;
-		// Health and held items are read five ticks after the attack event, not at it, while x, y,
-		// z stay as captured.
+		// Health and held items are read five ticks after the attack event, not at it. With
+		// atCurrentPosition the eruption position is read then as well; otherwise x, y, z stay as passed.
 		WeaponClassMod.queueServerWork(5, () -> {
+			final double eruptX = atCurrentPosition ? entity.m_20185_() : x;
+			final double eruptY = atCurrentPosition ? entity.m_20186_() : y;
+			final double eruptZ = atCurrentPosition ? entity.m_20189_() : z;
 			// Example: max health 20 passes at 10 and fails at 10.5. A non-living entity compares
 			// -1 with -0.5 and passes, but it holds only the empty stack, so neither branch fires.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2) {
@@ -58,9 +71,8 @@
 					}
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Triggered", true);
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-					// The eruption gets the position from attack time, not where the entity is
-					// when the task runs.
-					EverlastingTotemEruptProcedure.execute(world, x, y, z, entity);
+					// The eruption gets the position chosen at the start of the task.
+					EverlastingTotemEruptProcedure.execute(world, eruptX, eruptY, eruptZ, entity);
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == WeaponClassModItems.TOTEM_OF_EVERLASTING.get()
 						&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("Triggered")) {
 					if (world.m_5776_()) {
@@ -68,7 +80,7 @@
 					}
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("Triggered", true);
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-					EverlastingTotemEruptProcedure.execute(world, x, y, z, entity);
+					EverlastingTotemEruptProcedure.execute(world, eruptX, eruptY, eruptZ, entity);
 				}
 			}
 		});
